The HTTP connection check in HTTPConnectionTest is harder to follow than it should be. The connection is released in two separate spots, once in the error path and once after a normal response, so it is easy to miss one when the method changes. Turning a response code into a result is a long if/else chain tangled into the connection handling. I want the method reorganised so the connection is always released in exactly one place, and the mapping from status code to result stands on its own. Behaviour must stay exactly the same: same healthy/unhealthy outcomes, same messages, same timeouts.

Today `check()` parses the component as a URL, then opens an `HttpURLConnection`, sets both the connect and read timeouts to `timeout`, and reads the response code into a local `responseCode` declared before the `try`. If an `IOException` comes up, the catch block disconnects the connection (guarded by a null check, because `cnxn` stays null when `openConnection` itself throws) and returns an unhealthy result with the exception message. If no exception is thrown, the code after the `try` calls `cnxn.disconnect()` a second time and walks an if/else chain: 200 is healthy, 404 gives "HTTP_NOT_FOUND", 401 gives "HTTP_UNAUTHORIZED", and anything else gives "error code: " followed by the number.

The weakness is structural. Releasing the connection is written twice, on two paths that have to be kept in sync by hand. `responseCode` has to be declared outside the `try` only so it survives to the code after it, which is what forces the split. The status mapping is pure logic with no I/O, yet it sits in the same method body as the socket handling, so reading it means skipping past the connection code.

My plan is to move the disconnect into a `finally` block, keeping the same null guard and its comment, and to return straight from inside the `try`. The `catch` keeps returning the unhealthy result with `e.getMessage()`, and the `finally` runs on both paths. That removes the outer `responseCode` variable and the trailing `cnxn.disconnect()`. The status translation moves into a private `resultFor(int responseCode)` helper that uses a `switch` on the `HttpURLConnection` constants. Those are compile-time `int` constants, so they are legal case labels. The comment stating that only 200 is healthy moves into the helper's Javadoc, where it still holds.

I considered a try-with-resources, but `HttpURLConnection` is not `AutoCloseable`, so a wrapper would be needed just for that, which is more machinery than one `finally`. I also considered keeping the if/else chain and only extracting it. The switch says the same thing more directly, and its `default` branch makes it obvious that every other code is a failure.

The ordering changes slightly. Before, the connection was disconnected before the `Result` was built. Now the `Result` is built from the already-read code and the `finally` disconnects before the method actually returns. Building a `Result` from an `int` does not touch the connection, so this makes no observable difference. The malformed-URL branch stays in front, untouched, and still returns before any connection exists. A non-HTTP URL would make the cast throw a `ClassCastException` before `cnxn` is assigned. That was not caught before and is still not caught, and the `finally` sees `cnxn` as null and does nothing.

Two examples. A URL answering 200 currently sets `responseCode` to 200, disconnects, and returns `Result.healthy()`. Afterwards `resultFor(200)` returns `Result.healthy()` and the `finally` disconnects. A URL answering 503 currently gives "error code: 503" after the second disconnect. Afterwards the `default` branch builds "error code: 503" and the connection is released in the `finally`. A connect timeout raises an `IOException` in both versions, giving an unhealthy result with the exception message and a disconnect if the connection object exists.

No signature visible to callers changes. The no-arg constructor and `setTimeout(int)` stay as they are, so the existing test that builds the check and sets a 2000 ms timeout keeps compiling and behaving the same. `resultFor` is private, so it adds nothing to the class's API.

A test should pin down each branch of the mapping: 200 healthy, 404 and 401 with their exact names, and some other code such as 500 with the "error code: " prefix. It should also cover an unreachable host producing an unhealthy result, and a malformed URL producing the "Mauvaise URL de test" message. That confirms the restructuring left every message intact.

@@ -52,34 +52,42 @@
 		}
 
 		HttpURLConnection cnxn = null;
-		int responseCode;
 		try {
 			cnxn = (HttpURLConnection)url.openConnection();
 			// The same value in milliseconds bounds both connect and read; 0 means no limit. A
 			// timeout raises an IOException, so the check fails.
 			cnxn.setConnectTimeout(timeout);
 			cnxn.setReadTimeout(timeout);
-			responseCode = cnxn.getResponseCode();
+			return resultFor(cnxn.getResponseCode());
 		} catch (IOException e) {
+			return Result.unhealthy(e.getMessage());
+		} finally {
 			// cnxn is still null if openConnection itself threw.
 			if (cnxn != null)
 				cnxn.disconnect();
-			return Result.unhealthy(e.getMessage());
 		}
-
-		cnxn.disconnect();
-		// Only 200 is healthy. Every other code fails, and 404 and 401 get a readable name.
-		if (responseCode == HttpURLConnection.HTTP_OK) {
+	}
+	
+	/**
+	 * Traduit un code de reponse HTTP en resultat.
+	 * Only 200 is healthy. Every other code fails, and 404 and 401 get a readable name.
+	 * 
+	 * @param responseCode code de reponse HTTP
+	 * @return le resultat du test
+	 */
+	private Result resultFor(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_OK:
 			return Result.healthy();
-		} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+		case HttpURLConnection.HTTP_NOT_FOUND:
 			return Result.unhealthy("HTTP_NOT_FOUND");
-		} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
 			return Result.unhealthy("HTTP_UNAUTHORIZED");
-		} else {
+		default:
 			return Result.unhealthy("error code: " + responseCode);
 		}
 	}
-	
+
 	/**
 	 * Setter property timeout
 	 *
